Showing a push notification currently depends on a debug log statement. The topic lookup, the tracking event and the notification start all run while the arguments of that `Timber.d` call are evaluated, so removing or guarding the log call would silently stop pushes. Make delivery an explicit step of message handling, independent of logging, and decide whether a topic is enabled in one place. The same messages must produce the same events and notifications, and exceptions during delivery must still be logged, not thrown. It is fine if the closing debug line prints only the bundle, and if an `Error` is no longer caught.

The "-53" `Timber.d` call takes an entire `Observable` chain as its first format argument. Building that argument subscribes to the chain, and the subscriber calls `TrackerHelper.sendEvent` and `GcmNotification.start`. It works because Kotlin evaluates arguments before the call, whether or not Timber has anywhere to print. The real work of the service is therefore a side effect of preparing a debug message. Anyone who deletes that line as noise, or wraps it in a debug check, turns off push notifications without a compile error.

The chain gains nothing from being reactive either. It has no scheduler, it walks a fixed enum array, and the resulting `Disposable` is only printed. What it does provide is error handling: a failure in the setting lookup, the tracking call or the notification start goes to the second lambda, which logs it with "-83". I have to keep that, because a failing tracker should not bring down message handling.

I could assign the subscription to a variable and log it afterwards, which would be the smallest step. That leaves a synchronous loop written as a stream and a `Disposable` nobody uses, so I prefer a plain private function, `notifyMatchingTopics`, which filters `AWSTopic.values()` and loops over the matches inside a `try`. `onMessageReceived` calls it as its own statement and logs the bundle afterwards. The `Observable` import then has no remaining purpose here and goes away.

The setting lookup is written twice, once for the "-35" log and once in the chain, and each copy carries the default `true`. The comment beside the first copy has to promise that both defaults agree. I move the lookup into `isTopicEnabled`, so the setting that is logged and the setting that decides delivery come from the same expression, and the comment is no longer needed.

Take a message whose `topicArn` matches one topic with its preference on and whose text is `Goal`. Today the chain emits `true`, logs it with "-40", sends the event with `Goal_Push_receive` and `Goal`, and starts the notification. The new loop finds the same topic, gets `true` from `isTopicEnabled`, and makes the same two calls with the same values. If the preference is `false`, both versions log `false` and stop there. If `topicArn` is absent or unknown, both find no topic, so neither logs "-40" nor notifies, assuming every topic has a non-null ARN, which is probably so.

I keep `filter` followed by a loop instead of taking the first match. ARNs are probably unique per topic, but the chain handles every match, and a rewrite should not quietly change that. An exception in the middle also ends the remaining iterations in both versions, because the `try` surrounds the whole loop. A missing message still becomes an empty string, now at the call, so the event values can always be built.

Two differences are deliberate. The "-53" line no longer prints a `Disposable` before the bundle, since there is none. I also catch `Exception`, whereas RxJava passes any non-fatal `Throwable` to the error callback. Something like an `AssertionError` would therefore now leave the service instead of being logged. I accept that, because such errors signal a broken program, and catching `Throwable` would also swallow the fatal errors that RxJava deliberately rethrows. The header comment gains a clause saying that exceptions are logged and not rethrown.

`PushNotificationTest` already drives `onMessageReceived` through Robolectric with a `RemoteMessage`, and that entry point keeps its signature. Tests worth having there are a matching topic that is enabled, the same topic with its preference off, and an unknown ARN, checking each time whether a notification starts. One more case should make delivery throw and assert that `onMessageReceived` still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming Firebase messages by copying selected data fields into a Bundle and finding the
  * AWSTopic whose topicArn matches the message. If that topic's setting is on, it sends a tracking
- * event and starts GcmNotification with the bundle. onNewToken only logs the token.
+ * event and starts GcmNotification with the bundle; an exception while doing so is logged and not
+ * rethrown. onNewToken only logs the token.
  */
 package com.obmemex.nowsports.services
 
@@ -11,7 +12,6 @@
 import com.obmemex.nowsports.AWSTopic
 import com.obmemex.nowsports.getAppSettings
 import com.obmemex.nowsports.util.TrackerHelper
-import io.reactivex.Observable
 import timber.log.Timber
 
 class NowSportsMessagingService : FirebaseMessagingService() {
@@ -31,29 +31,11 @@
                 }
                 .let { bundle ->
                     AWSTopic.values().forEach {
-                        // Logs each topic's setting; a missing preference counts as enabled, the
-                        // same default the filter below uses.
-                        Timber.d("-35 , onMessageReceived : %s=%s", it.prefKey, getAppSettings().getBoolean(it.prefKey, true))
+                        Timber.d("-35 , onMessageReceived : %s=%s", it.prefKey, isTopicEnabled(it))
                     }
-                    // The whole chain runs synchronously while the log arguments are evaluated. If
-                    // topicArn is absent or matches no topic, nothing is emitted and no
-                    // notification is shown. For example, a matching topic whose preference is
-                    // false maps to false and is skipped.
-                    Timber.d("-53 , onMessageReceived : %s = %s", Observable.fromArray(*AWSTopic.values())
-                            .filter { it.topicArn == topicArn }
-                            .map { getAppSettings().getBoolean(it.prefKey, true) }
-                            .subscribe({
-                                Timber.d( "-40, onMessageReceived:%s", it)
-                                if(it){
-                                    // A missing message falls back to an empty string, so the
-                                    // event label and action can still be built.
-                                    var message1 = data["message"]?:""
-                                    TrackerHelper.sendEvent("UniversalLinks", message1+"_Push_receive", message1)
-                                    GcmNotification.start(applicationContext, bundle)
-                                }
-                            }, {
-                                Timber.e(it, "-83, :%s", it.message)
-                            }), bundle)
+                    // A missing message falls back to an empty string for the tracking event.
+                    notifyMatchingTopics(topicArn, data["message"] ?: "", bundle)
+                    Timber.d("-53 , onMessageReceived : %s", bundle)
                 }
 
     }
@@ -66,4 +48,26 @@
         Timber.d("-26 , onNewToken : %s", token)
     }
 
+    /**
+     * Sends the tracking event and starts the notification for each enabled topic with this
+     * topicArn. If topicArn is absent or matches no topic, nothing is sent or shown.
+     */
+    private fun notifyMatchingTopics(topicArn: String?, message: String, bundle: Bundle) {
+        try {
+            AWSTopic.values().filter { it.topicArn == topicArn }.forEach {
+                val enabled = isTopicEnabled(it)
+                Timber.d("-40, onMessageReceived:%s", enabled)
+                if (enabled) {
+                    TrackerHelper.sendEvent("UniversalLinks", message + "_Push_receive", message)
+                    GcmNotification.start(applicationContext, bundle)
+                }
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "-83, :%s", e.message)
+        }
+    }
+
+    /** A missing preference counts as enabled. */
+    private fun isTopicEnabled(topic: AWSTopic): Boolean = getAppSettings().getBoolean(topic.prefKey, true)
+
 }
